Push title and body are read only from the app's own M_TITLE and M_BODY fields. Messages that carry their text only in the standard notification title/body keys show an empty notification. The text should fall back to those keys, the same way the image URL already does.

Today the handler reads `title` and `message` with `data.getString("M_TITLE", "")` and `data.getString("M_BODY", "")`. The image URL is more forgiving: it checks `gcm.n.image`, then `gcm.notification.image`, and only then decodes `M_IMG_LINK`. Title and body have no such path. A message whose text arrives only in the standard notification fields reaches `showPushNotification` or `showNoticeNotification` with empty strings, and the user gets a blank notification. The default `""` also covers only an absent key. An `M_TITLE` that is present but empty stays empty even if another field has text.

I want a small static helper that takes the bundle, a default and an ordered list of keys, and returns the first value that is not empty. `TextUtils.isEmpty` is already used here for `seq` and `imgLink`, so an empty string counts as missing, just as it does for the image link. The app fields stay first, so messages that fill them resolve exactly as before. I could copy the image URL's `containsKey` chain twice, but it would only pass over absent keys, not empty ones, and it would add two more near-identical if/else ladders to a method that already repeats itself.

The order is `M_TITLE`, `gcm.n.title`, `gcm.notification.title`, and likewise `M_BODY`, `gcm.n.body`, `gcm.notification.body`, matching the two key spellings already used for the image. `Bundle.getString` returns null rather than throwing when a value is not a String, so a strangely typed field just falls through to the next key. Cases 4 and 5 never use the title or body, so they are unaffected. A test should cover three things: a bundle with only `gcm.n.title`, a bundle with both keys where `M_TITLE` must win, and an empty `M_TITLE` next to a filled notification key.

Examples. For `M_TITLE`="Sale" and `gcm.n.title`="Other", both old and new code give "Sale". For no `M_TITLE` and `gcm.n.body`="Scan finished" with no `M_BODY`, the old code gives `message`="" and the new code gives "Scan finished". When none of the keys is present, both give "".

@@ -73,8 +73,10 @@
                 try {
                     // 푸시 데이터 파싱
                     int type = Integer.parseInt(data.getString("M_TYPE", "0"));
-                    String title = data.getString("M_TITLE", "");
-                    String message = data.getString("M_BODY", "");
+                    // App fields win; the standard notification keys are used when they are
+                    // absent or empty.
+                    String title = firstNonEmpty(data, "", "M_TITLE", "gcm.n.title", "gcm.notification.title");
+                    String message = firstNonEmpty(data, "", "M_BODY", "gcm.n.body", "gcm.notification.body");
                     // seq, imgLink and url may be null when their keys are absent.
                     String seq = data.getString("M_SEQ");
                     String imgLink = data.getString("M_IMG_LINK");
@@ -237,4 +239,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-empty string among the given keys, in order, or defaultValue when
+     * none of them holds one.
+     */
+    private static String firstNonEmpty(Bundle data, String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
